The candidate search only accepts distance pairs within a fixed window of `limit` on either side. That works for short distances but is too strict for long ones, where measurement error grows with the distance. Long-range matches get dropped while short-range ones are fine.

I want an optional tolerance that grows with the distance, configurable alongside `limit`. Both the bulk search over sample arrays and the single-edge check must apply the same window. With the new setting left at its default, results must be exactly what they are today.

Today both matching paths in `CandidateFinder` use the same fixed distance window. In `findCandidates`, each finish sample sets `minDistance = distance - limit` and `maxDistance = distance + limit`, and only start samples inside that range are checked against the angle mask. In `accepts`, `diff = distance - edge.distance` must lie in `-limit..limit`. With the default `limit` of 13, an end sample at distance 200 accepts start samples from 187 to 213. An end sample at distance 20 accepts 7 to 33. The absolute slack is the same at both scales, which is why long distances are relatively much stricter than short ones.

I want to add a second parameter next to `limit` that holds a percentage of the reference distance. The tolerance becomes `limit` plus that percentage of the distance, rounded down. The parameter defaults to 0. At 0 the tolerance is exactly `limit`, so existing configurations and existing results do not change. A caller that wants the window to widen with distance sets the percentage. `PathFinder` and `SpatialGrid` already hold a `CandidateFinder` as configuration, so a new `@Parameter` field fits the same mechanism as `limit` and `mask`.

The computation goes into one private helper. Both `findCandidates` and `accepts` call it, so they cannot drift apart. `CellIterator` relies on `accepts` with the same kind of arguments that `findCandidates` builds from samples, so agreement between the two paths matters more than a few saved lines. In `findCandidates`, the reference is the finish sample's distance, which is already the centre of the window. In `accepts`, the reference is the `distance` argument, which is the centre there as well. Basing the tolerance on the centre keeps the window symmetric, as it is today.

The delicate part is the forward-only `firstInRange` cursor. When a start sample falls below `minDistance`, it is skipped permanently. The comment justifies this by saying later end samples have no smaller distance. With a fixed `limit` that is enough, because `minDistance` rises with `distance`. With a proportional part, the argument needs the lower bound `distance - tolerance` to be nondecreasing as well. With integer arithmetic, that holds when the percentage is at most 100. Going from d to d+1, `floor(d*p/100)` rises by at most one, so `d - floor(d*p/100)` never falls. Above 100 percent the lower bound could drop, and a start sample skipped for an earlier end sample would be wrongly missing for a later one.

So the helper clamps the percentage to 0..100. Raising the cursor logic to cope with a shrinking lower bound would cost the linear scan that makes the method cheap. A tolerance above the distance itself is not a meaningful setting anyway. The comment beside `firstInRange++` needs to state that monotonic lower bound instead of only the monotonic distance. Otherwise it becomes misleading.

Then there are negative or zero distances. Distances are probably never negative, but the helper returns plain `limit` for any distance at or below zero. That keeps the lower bound `distance - limit` strictly increasing through that range. The step from 0 to 1 is also safe: at 0 the bound is `-limit`, and at 1 it is `1 - limit - floor(p/100)`, which is at least `-limit`. The helper also returns early when the clamped percentage is 0. That makes the default path visibly identical to the current code.

For overflow, the product of distance and percentage is computed in `long`, and the sum with `limit` is capped at `Integer.MAX_VALUE` before narrowing. The existing `distance + limit` in `findCandidates` could already overflow for extreme distances. I am not changing that behaviour beyond what the new term requires, since sample distances are probably far from that range.

Two examples with `limit` 13. With the percentage at 0, an end sample at 200 still gives the window 187..213, and one at 20 gives 7..33, exactly as now. With the percentage at 5, the sample at 200 gets a tolerance of 13 + 10 = 23 and accepts 177..223. The sample at 20 gets 13 + 1 = 14 and accepts 6..34. In `accepts`, a call with distance 200 against an edge at 220 is rejected today because the diff of -20 is below -13. With 5 percent it passes the distance test and goes on to the angle checks.

The angle logic stays untouched in both methods, as does `Candidate.position`. The position is still the end sample's distance, so queue ordering downstream does not move. The javadoc of `findCandidates` gains a sentence describing the window. The comment in `accepts` that says the tolerance is `limit` on both sides becomes false and is rewritten.

A test should pin down several things. First, that a default-configured finder returns the same candidates as before for a few hand-built sample arrays. Second, that with a percentage set, a start sample just inside the proportional window is accepted and one just outside is rejected, in both `findCandidates` and `accepts`, for the same numbers. Third, that a percentage above 100 behaves like 100 and a negative one like 0. Fourth, a regression case with many sorted samples and a large percentage, comparing `findCandidates` against a brute-force loop over all pairs using `accepts`-style checks. That last case confirms the cursor never discards a start sample that a later end sample would have matched.

@@ -12,8 +12,17 @@
 	public @Parameter byte mask = Angles.degreesToByte(10);
 
 	/**
+	 * Extra distance tolerance as a percentage of the reference distance, added to limit. Values
+	 * outside 0..100 are clamped. The default of 0 keeps a fixed window of limit on each side.
+	 */
+	public @Parameter int limitPercent = 0;
+
+	/**
 	 * Both arrays must be in ascending distance order: firstInRange only moves forward, and the
 	 * inner loop stops at the first start sample beyond maxDistance.
+	 * <p>
+	 * A start sample matches an end sample when its distance lies within the tolerance of the end
+	 * sample's distance on either side: limit plus limitPercent percent of that distance.
 	 */
 	public List<Candidate> findCandidates(Sample[] start, Sample[] finish) {
 
@@ -29,8 +38,9 @@
 			var distance = endNeighbor.distance;
 			var startAngle = endNeighbor.startAngle;
 			var endAngle = endNeighbor.endAngle;
-			var minDistance = distance - limit;
-			var maxDistance = distance + limit;
+			var tolerance = toleranceFor(distance);
+			var minDistance = distance - tolerance;
+			var maxDistance = distance + tolerance;
 			var to = endNeighbor.index;
 			
 			for (int j = firstInRange; j < startCount; j++) {
@@ -40,8 +50,9 @@
 					break;
 				}
 				if (startNeighbor.distance < minDistance) {
-					// Later end samples have no smaller distance, so this start sample is dropped
-					// for them too.
+					// Later end samples have no smaller distance and, with the percentage capped
+					// at 100, no smaller minDistance either, so this start sample is dropped for
+					// them too.
 					firstInRange++;
 					continue;
 				}
@@ -72,7 +83,7 @@
 
 	/**
 	 * Check if an edge is a candidate for mapping to a second edge
-	 * @param distance Distance between edge endpoints
+	 * @param distance Distance between edge endpoints; the distance tolerance is based on it
 	 * @param startAngle Source location angle
 	 * @param endAngle Destination location angle
 	 * @param edge Edge for comparison
@@ -80,9 +91,11 @@
 	 */
 	public boolean accepts(int distance, byte startAngle, byte endAngle, Metric edge) {
 		
-		// The distance tolerance includes limit on both sides.
+		// The distance tolerance is limit plus limitPercent percent of distance, on both sides,
+		// matching the window used by findCandidates.
 		var diff = distance - edge.distance;
-		if (diff < -limit || diff > limit) {
+		var tolerance = toleranceFor(distance);
+		if (diff < -tolerance || diff > tolerance) {
 			return false;
 		}
 		var maxAngle = Angles.negateAngle(mask) & 0xFF;
@@ -97,6 +110,23 @@
 		return true;
 	}
 
+	/**
+	 * Distance tolerance around a reference distance: limit plus limitPercent percent of the
+	 * reference, rounded down. References at or below zero get no proportional part.
+	 * <p>
+	 * The percentage is clamped to 0..100. With at most 100 percent, reference minus tolerance
+	 * never decreases as the reference grows, which the forward-only firstInRange in
+	 * findCandidates depends on.
+	 */
+	private int toleranceFor(int distance) {
+		var percent = Math.max(0, Math.min(100, limitPercent));
+		if (percent == 0 || distance <= 0) {
+			return limit;
+		}
+		var scaled = (long) distance * percent / 100;
+		return (int) Math.min(Integer.MAX_VALUE, limit + scaled);
+	}
+
 	public static final class Candidate {
 		public GridPoint target;
 		public int position;
